The dialog's text field always shows what the user types in plain text. When the dialog asks for a password, as the restricted-access prompt does, the secret is visible on screen. Callers need a way to have the field mask its input. Dialogs that do not ask for it should keep working as they do today.

Today onCreateDialog inflates the layout and finds inputView. It applies the hint when one is set and then builds the AlertDialog. Nothing ever touches the input type, so the EditText keeps whatever the layout gives it, which is probably plain text. The main activity uses this dialog with the hint "Entre com a senha" and the labels "OK" and "Cancelar", so a password typed there is echoed in clear. The class already configures itself through setters that store a field, such as setHint and setPositiveLabel, and onCreateDialog reads those fields. A masking option fits that pattern.

I will add a boolean passwordInput, defaulting to false, with a setPasswordInput setter placed next to the other setters. Right after the hint is applied, onCreateDialog will set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on inputView when the flag is set. I prefer the input type over a transformation method because it also tells the keyboard not to suggest or learn the text. The only new dependency is the standard android.text.InputType import. Another option is a separate layout with a password field, but that means a second resource and a second inflate path for what is a single attribute.

The listeners are unaffected. inputView.getText().toString() still returns the raw characters. If a user types "abc123" in a masked dialog, the field shows dots, and onPositiveClick still receives "abc123". Without the call to setPasswordInput(true), the flag stays false and the branch never runs, so existing callers see the same plain field as before. Like hint and the labels, the flag lives only in the fragment instance and is not written to the saved bundle, where only "text" is stored. It therefore behaves the same way across recreation as the hint does today. Persisting it would change what onSaveInstanceState writes, and that is a separate concern.

A test should build the dialog twice, once with setPasswordInput(true) and once without. It should check that the masked case reports the password variation in inputView's input type and that the default does not. It should also check that typed text still reaches onPositiveClick unchanged.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
 	 * Kept so setTitle can change the title of a dialog that is already built.
 	 */
 	Dialog dialog;
+
+	/**
+	 * When true, the input field masks what is typed, as for a password. The listener still
+	 * receives the text as typed.
+	 */
+	boolean passwordInput;
+
+	public void setPasswordInput(boolean passwordInput) {
+		this.passwordInput = passwordInput;
+	}
 
 	public void setHint(String hint) {
 		this.hint = hint;
@@ -119,6 +130,9 @@
 		if (hint != null)
 			inputView.setHint(hint);
 
+		if (passwordInput)
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
 		// A null title falls back to "Aceita ?", and cancelable false stops cancel events from
 		// closing the dialog.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(title == null ? "Aceita ?" : title).setView(view).setCancelable(false);
